The new-project form shows each developer configuration with the number of projects that use it. Projects that use no configuration drop out without a trace. That covers projects whose configuration column is empty and projects that still point at a configuration that no longer exists. Anyone reading the form cannot tell that some existing projects are not counted anywhere. The form props should also report these two groups of projects, kept apart and in ascending project id order, so the form can mention them. Everything the props give today should stay exactly as it is.

Today form-props runs two queries. The first lists every configuration from developer_settings in id order. It seeds a LinkedHashMap with an empty list per configuration id and records the names. The second lists every project with its developer_settings_id, aliased to configuration. For each project it looks up the list for that configuration and appends the project id if a list exists. If not, the project is skipped. The comment on that branch says as much: a null developer_settings_id, or one that names no listed configuration, finds no list and is skipped. The class comment repeats that a project with no configuration row is left out.

That silence is the gap. The form builds its sections and per-configuration counts from the map. The total of those counts can be smaller than the number of projects in the installation, and nothing in the returned props says so. Two different situations also collapse into one. A project with a null configuration was never given one. A project whose id points at a vanished row probably lost its configuration when the configuration was deleted. The second case is arguably a data problem that someone should look at. The first is ordinary.

I want the props map to carry both groups. I will add two keys, named in the same camelCase style as generatedName and importNote: unconfiguredProjectIds and unknownConfigurationProjectIds. Each holds a vector of project ids. I choose vectors of ids over bare counts because the configurations already carry :project-ids as a vector, so the form can count them or link to them as it likes. A count is one call away, and ids cannot be recovered from a count.

I considered adding a pseudo-configuration with a nil id to the configurations vector handed to sections-from. That would make the extra projects appear as a section. But sections-from and configuration->form-option presumably expect real configurations with names and ids the user can pick. A nil entry would turn into a selectable option that means nothing. It would also change the sections and counts that callers get today. Keeping the two groups outside sections leaves sections, counts and the group argument untouched.

The classification happens inside the existing second loop, so no new query is needed. I read the configuration value once into a local. If it is null, the project id goes to the unconfigured list. Otherwise I look up the list in projectIds. If one exists, the id is appended as before. If none exists, the id goes to the unknown-configuration list. I test for null before the map lookup because LinkedHashMap accepts a null key. That way the null case never depends on what the map happens to hold. A configuration id from the first query should never be null anyway, since it is the table's id. Both lists fill in ascending project id, because the second query orders by id, the same order the per-configuration lists already follow.

Take configurations 1 and 2 with projects 10 and 11 using 1, project 12 with a null developer_settings_id, and project 13 with developer_settings_id 7. Today the result has sections built from configuration 1 with project-ids [10 11] and count 2, and configuration 2 with [] and count 0. Projects 12 and 13 appear nowhere. With the change, sections and counts are exactly the same. The map also carries unconfiguredProjectIds [12] and unknownConfigurationProjectIds [13]. If every project uses a listed configuration, both new keys hold empty vectors rather than being absent. The form can then read them unconditionally.

One subtlety concerns value types. The lookup compares the configuration column against the id column from developer_settings. The JDBC driver probably returns the same numeric type for both, since one references the other. If it ever did not, the lookup would miss. Today such a project silently vanishes. With the change it shows up under unknownConfigurationProjectIds, which is at least visible. I do not want to coerce types here, because the per-configuration lists rely on the same lookup. Changing it would change existing results.

Several comments have to change so they stay true. The header comment lists the keys of the props map, so it gains the two new keys and a sentence on what they hold. The class javadoc says a project with no configuration row is left out. That is still true for the configurations but no longer true for the props as a whole, so it needs rewording. The comment on the skip branch becomes a description of the three-way split. The worked example above the aggregation loop can mention where a configuration-less project now lands.

Everything else stays as it is. The group is still parsed from :params :group-id through parse-long. generatedName still comes from the group's :title. maxNameLength, importNote and selection still come from their helpers with the same arguments. RT.map simply receives two more key-value pairs. The function's arity and the Var binding in the namespace init do not change, so the existing binding of form-props keeps working. Callers that only read the old keys see no difference. The map gains two entries.

A test should pin down the example above. It should check that sections-from receives the same configurations and counts as before, that unconfiguredProjectIds is [12] and that unknownConfigurationProjectIds is [13]. A second case with several null projects, interleaved by id with configured ones, should confirm ascending order within each group. A third case with every project configured should confirm that both keys are present and hold empty vectors. A fourth case with no projects at all should give empty vectors together with every configuration at count 0. That is where the existing behaviour most obviously has to survive unchanged.

@@ -1,7 +1,9 @@
 /*
- * form-props: {:sections :generatedName :maxNameLength :importNote :selection} for the form. The new project's group
- * is the :group-id of the request's params. The installation's configurations, each with the :project-ids of the
- * projects that use it, are all the user's: on-prem has no access control of projects.
+ * form-props: {:sections :generatedName :maxNameLength :importNote :selection :unconfiguredProjectIds
+ * :unknownConfigurationProjectIds} for the form. The new project's group is the :group-id of the request's params.
+ * The installation's configurations, each with the :project-ids of the projects that use it, are all the user's:
+ * on-prem has no access control of projects. The last two keys hold the ids of the projects that use no listed
+ * configuration: those with none, and those naming a configuration that is not listed.
  */
 package lorvanor.views;
 
@@ -25,7 +27,9 @@
  * It groups the project ids under their configuration and passes the configurations, their counts
  * and the group to sections-from. The other keys come from separate helpers. The two queries are
  * joined in memory, so every configuration appears, and a project with no configuration row is
- * left out.
+ * left out of every configuration. Such a project is instead listed under unconfiguredProjectIds
+ * when its configuration is null, or under unknownConfigurationProjectIds when it names a
+ * configuration that is not listed.
  */
 public final class new_project_developer_configuration$form_props extends AFunction {
     public static final Var QUERY = RT.var("clojure.java.jdbc", "query");
@@ -48,6 +52,8 @@
     public static final Keyword MAX_NAME_LENGTH_KEY = Keyword.intern("maxNameLength");
     public static final Keyword IMPORT_NOTE_KEY = Keyword.intern("importNote");
     public static final Keyword SELECTION = Keyword.intern("selection");
+    public static final Keyword UNCONFIGURED_PROJECT_IDS = Keyword.intern("unconfiguredProjectIds");
+    public static final Keyword UNKNOWN_CONFIGURATION_PROJECT_IDS = Keyword.intern("unknownConfigurationProjectIds");
 
     public static Object invokeStatic(Object dbSpec, Object request, Object imported, Object selection) {
         IFn query = (IFn) QUERY.getRawRoot();
@@ -66,19 +72,32 @@
             // shows, with count 0.
             projectIds.put(RT.get(s.first(), ID), new ArrayList<>());
         }
+        // Projects that use no listed configuration are kept apart, so the form can tell how many
+        // existing projects the sections leave out.
+        List<Object> unconfigured = new ArrayList<>();
+        List<Object> unknownConfiguration = new ArrayList<>();
         for (ISeq s = RT.seq(query.invoke(dbSpec, RT.vector("SELECT id, developer_settings_id AS configuration FROM projects ORDER BY id"))); s != null; s = s.next()) {
-            // A project with a null developer_settings_id, or one naming no listed configuration,
-            // finds no list here and is skipped.
-            List<Object> ids = projectIds.get(RT.get(s.first(), CONFIGURATION));
-            if (ids != null) {
-                // Project ids are appended in ascending order, the order of the second query.
+            // A project with a null developer_settings_id goes to unconfigured. One naming no
+            // listed configuration finds no list here and goes to unknownConfiguration. Neither
+            // counts towards any configuration.
+            Object configuration = RT.get(s.first(), CONFIGURATION);
+            List<Object> ids = configuration == null ? null : projectIds.get(configuration);
+            // Project ids are appended in ascending order, the order of the second query, in all
+            // three kinds of list.
+            if (configuration == null) {
+                unconfigured.add(RT.get(s.first(), ID));
+            } else if (ids != null) {
                 ids.add(RT.get(s.first(), ID));
+            } else {
+                unknownConfiguration.add(RT.get(s.first(), ID));
             }
         }
         List<Object> configurations = new ArrayList<>();
         IPersistentMap counts = PersistentHashMap.EMPTY;
         // For example, with configurations 1 and 2 and projects 10 and 11 using 1, configuration 1
-        // gets project-ids [10 11] and count 2. Configuration 2 gets [] and count 0.
+        // gets project-ids [10 11] and count 2. Configuration 2 gets [] and count 0. A project 12
+        // with no configuration is in unconfiguredProjectIds [12], and a project 13 naming a
+        // configuration 7 that is not listed is in unknownConfigurationProjectIds [13].
         for (Map.Entry<Object, List<Object>> e : projectIds.entrySet()) {
             configurations.add(RT.map(ID, e.getKey(), NAME, names.get(e.getKey()), PROJECT_IDS, PersistentVector.create(e.getValue())));
             // The count is stored as a long, the same type as the 0L default that
@@ -92,7 +111,10 @@
                 GENERATED_NAME_KEY, ((IFn) GENERATED_NAME.getRawRoot()).invoke(RT.get(group, TITLE)),
                 MAX_NAME_LENGTH_KEY, MAX_NAME_LENGTH.getRawRoot(),
                 IMPORT_NOTE_KEY, ((IFn) IMPORT_NOTE.getRawRoot()).invoke(imported),
-                SELECTION, ((IFn) SELECTION_FOR_FORM.getRawRoot()).invoke(selection));
+                SELECTION, ((IFn) SELECTION_FOR_FORM.getRawRoot()).invoke(selection),
+                // Both are vectors, empty when every project uses a listed configuration.
+                UNCONFIGURED_PROJECT_IDS, PersistentVector.create(unconfigured),
+                UNKNOWN_CONFIGURATION_PROJECT_IDS, PersistentVector.create(unknownConfiguration));
     }
 
     @Override
